The Info tab only ever grows. Server notices, command errors and status lines pile up until the area passes its line limit and older text is trimmed in chunks, but the user has no way to wipe the tab when they want a clean view, for example before reconnecting or trying a command. Since the area is read-only, selecting and deleting does not work either. Add a right-click menu on the Info text with a Clear choice that empties it. Other code should be able to clear it safely from any thread, the way it can already post messages.

Today the Info panel is a single static JTextArea that the constructor creates and marks as not editable. Everything in it comes from doShowInfo, which moves the caret to the end, optionally adds a "[HH:mm] " stamp, and appends the message. The only thing that ever removes text is the trim: once getLineCount() is over 500, the first 100 lines are cut. Nothing in this class lets the user or the program empty the area on purpose, and because setEditable(false) is set, the user cannot select text and press delete.

The gap matters because this tab is where the program reports failed commands, connection problems and operator or global messages. After a while it is mostly old noise. Someone who wants to see only what happens next, for instance on the next connect attempt, has to scroll and work out where the new output starts.

I want a context menu on the text area with one item, Clear, that empties the area. A popup belongs here and not in a menu bar because the panel is only one tab in JavaNap.tabbedPane and owns no menu of its own. A right-click on the text area is the most local place for an action on that text. In the constructor I build a JPopupMenu with a JMenuItem labelled "Clear" and attach a MouseAdapter to text. The adapter checks isPopupTrigger() in both mousePressed and mouseReleased, because platforms differ on which event raises the popup. Checking only one would lose the menu on some systems. This needs the java.awt.event imports for ActionEvent, ActionListener, MouseAdapter and MouseEvent, and the javax.swing imports for JMenuItem and JPopupMenu.

The clearing itself goes into a private static doClearInfo, next to doShowInfo. It calls text.setText(""), which empties the document and leaves the caret at 0. The next doShowInfo moves the caret to the end of the document anyway, so appending after a clear works as before. doClearInfo also sets the Info tab label back to Color.BLACK. When the user clears from the popup, the Info tab is the selected one, so the label is probably already black. But the program may clear the tab while another tab is in front and the label is blue. With nothing left to read, it would be wrong for the blue marker to stay.

For other code I add a public static clearInfo built exactly like showInfo. On the Swing event thread it calls doClearInfo directly. Otherwise it wraps the call in a Runnable and uses SwingUtilities.invokeAndWait, with the same print-and-exit handling that showInfo uses. I keep that style instead of switching to invokeLater so the two entry points behave alike: a caller that clears and then posts from a worker thread gets the two actions in order, and the clear is done before clearInfo returns. The menu item's listener runs on the event thread and calls doClearInfo directly, with no detour.

There is an edge case in how the static field works. The constructor replaces the static text each time an InfoWindow is built. The listener is attached to the area that this constructor created, and doClearInfo acts on whatever text refers to now. Since create builds the window only once, these are the same area. The anonymous listener also calls the private static doClearInfo of the enclosing class, which Java allows. Clearing an area that is already empty just sets empty text again and does no harm.

The trim is unaffected. After a clear, getLineCount() starts again from one line. For example, if the area holds 450 lines and three more messages arrive, it reaches 453 lines under both the present and the new code. If the user clears first, those three messages leave the area at 4 lines: three text lines and the empty line after the last newline. The area then grows back toward 500 from there, and the first trim comes much later. Another example: with the Chat tab in front, a message makes doShowInfo turn the Info label blue. Today it stays blue until the user selects Info. With the new code, a call to clearInfo from a network thread empties the area, turns the label black and returns only when that is done.

No existing method changes. showInfo keeps its signature, threading and exit on failure, so every call that passes a message and a timestamp flag still gets the same text in the same area. create still adds the panel as tab 0 and selects it. The file's header comment lists what the tab offers, so I add a sentence there about the right-click Clear and the thread-safe way to clear. That keeps the description accurate.

A test should check that clearInfo, called off the event thread, leaves getText() empty once it returns, and that a showInfo call right after it leaves only that one line. It should also check that with another tab selected, the Info label ends up black after a clear. A manual check should confirm that right-clicking the text shows the menu and that Clear empties the area.

@@ -3,13 +3,20 @@
  * must run first, because the constructor sets the static text area that showInfo writes to and
  * create adds the panel as tab 0. showInfo may be called from any thread: off the Swing event
  * thread it hands the append to that thread and waits for it to finish. Long output is trimmed and
- * the tab label is coloured to mark unread text.
+ * the tab label is coloured to mark unread text. Right-clicking the text offers a Clear choice that
+ * empties the area; clearInfo does the same from any thread, waiting like showInfo does.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -32,6 +39,23 @@
     text.setBackground(Globals.textBackground);
     text.setForeground(Globals.textForeground);
     text.setCaretColor(Globals.textForeground);
+
+    // The area is read-only, so a right-click menu is the user's way to empty it.
+    final JPopupMenu popup = new JPopupMenu();
+    JMenuItem clearItem = new JMenuItem("Clear");
+    clearItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { doClearInfo(); }
+    });
+    popup.add(clearItem);
+    // Platforms differ on whether press or release is the popup trigger, so both are checked.
+    text.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) { maybeShowPopup(e); }
+      public void mouseReleased(MouseEvent e) { maybeShowPopup(e); }
+      private void maybeShowPopup(MouseEvent e) {
+        if (e.isPopupTrigger())
+          popup.show(e.getComponent(), e.getX(), e.getY());
+      }
+    });
     JScrollPane scrollPane = new JScrollPane(text);
     
     setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -61,6 +85,27 @@
   }
 
 
+  private static void doClearInfo() {
+    text.setText("");
+    // Nothing is left unread once the area is empty, so the Info label goes back to black.
+    JavaNap.tabbedPane.setForegroundAt(0, Color.BLACK);
+  }
+
+
+  public static void clearInfo() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      doClearInfo();
+    } else {
+      Runnable doClearInfo = new Runnable() {
+        public void run() { doClearInfo(); }
+      };
+      // Waits like showInfo, so a clear followed by a showInfo from the same thread stays in order.
+      try { SwingUtilities.invokeAndWait(doClearInfo); }
+      catch (Exception e) { e.printStackTrace(); System.exit(1); }
+    }
+  }
+
+
   public static void showInfo(final String info, final boolean hasTimeStamp) {
     if (SwingUtilities.isEventDispatchThread()) {
       doShowInfo(info, hasTimeStamp);
